After a server restart, every row in pm_activity_status with type PROCESSING is rewritten to FAILED, including old PROCESSING entries that are no longer newest. Acceptances that once finished normally then show up in history as failed. The record that an acceptance started is also lost, and the failure carries no explanation. After a restart, only tasks whose newest status is still PROCESSING should be marked failed, each with a new newest FAILED status that says the restart interrupted it. Earlier history should stay as it is.

Right now `restoreProcessingTasks` runs one unconditional update on pm_activity_status: `update pm_activity_status set status_type=? where status_type=?`, with FAILED as the new value and PROCESSING as the filter. It ignores `status_is_newest`. The class comment says there is exactly one newest status per process, task and author, and that PROCESSING lasts only while acceptance is in progress. An older PROCESSING row that is no longer newest therefore belongs to an acceptance that already moved on to a later status. The blanket update rewrites those historical rows too, so every restart turns a completed acceptance's start record into a failure.

There is a second problem: the update changes status rows in place. The PROCESSING entry disappears, its `status_date` stays the acceptance start time, and `status_message` stays whatever it was, usually null because the caller that starts acceptance passes null for the message. Anyone reading the current status through `getActivityCurrentStatus` then sees FAILED with the start date and no reason. That matters for the history validator, the activity converter and the internal process service, which all read that status.

The class already has the right tool for recording a state change. `addActivityStatus` delegates to `ActivityStatusManager.insert`, which writes a new newest status and, as its doc says, makes the author's previous statuses of that task no longer newest. The plan is to find the rows that are both PROCESSING and `status_is_newest=true`, then call the same `insert` inside the same JDBC connection for each. Each gets FAILED as the type, the restart time as the date, and a fixed message saying the server restart interrupted the acceptance. Acceptance time and the check-form flag stay null, because the interrupted acceptance never finished and neither value is known.

I considered keeping a single statement and only adding `and status_is_newest=?` to the update. That would stop the damage to history, but it would still erase the PROCESSING start record and leave the failure undated and unexplained. It would also bypass the insert logic that defines what "newest" means, so two code paths would maintain the same invariant differently. Reusing `insert` keeps one owner of that rule.

The selection has to finish before any inserts happen. The inserts probably update `status_is_newest` on the very rows being read, and holding an open ResultSet on pm_activity_status while writing to it is asking for driver-dependent trouble. A small private helper reads the newest PROCESSING rows into a list of a private holder type, carrying process id, activity id and author, and closes the statement before the loop starts. All inserts share one `Date` so they carry the same restart timestamp. The lambda returns the number of tasks handled, so the log line still reports a count. Its text, "Zadania przetwarzane zmienione na błędne", still describes the outcome.

Newest is tracked per author, so one task can have several authors whose newest status is PROCESSING. Each of them gets its own FAILED row, which matches how `addActivityStatus` scopes things. If nothing is processing, the list is empty, no insert runs, and the log reports 0, the same as today's update touching no rows. A null author is passed through to `insert` exactly as it was read.

Here is an example. Task A1 of process P1 by one author has an old PROCESSING row with `status_is_newest=false`, followed by a later newest row of another type. Task A2 has a single PROCESSING row that is newest. Today the update changes both PROCESSING rows to FAILED and logs 2, so A1's history gains a false failure. After the change, A1 is untouched, A2 gets a new FAILED row dated at the restart with the restart message, and the log says 1. A2's old PROCESSING row stays PROCESSING but is probably no longer newest.

Callers will notice one thing. `getActivityCurrentStatus` for an interrupted task still returns FAILED, but now with a new id, the restart date and a non-null message, instead of the original row with the start date. Because its query orders by `status_date desc, status_id desc`, the new row wins. No column, table or stored status code changes.

A test should seed a task with a historical PROCESSING row plus a later newest row, and another task whose newest row is PROCESSING. After the call, the historical row must keep its type and the other task's current status must be FAILED with the message. The returned count must be 1. A second call should find nothing and log 0.

@@ -3,9 +3,13 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 import com.valdador.pwfl.workflow.activity.ActivityStatusType;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,23 @@
 public class ActivityStatusManagerExtended {
 
 	private static Logger log = Logger.getLogger(ActivityStatusManagerExtended.class);
+
+	private static final String RESTART_FAILURE_MESSAGE = "Akceptacja zadania przerwana przez restart serwera";
+
+	/**
+	 * Zadanie autora, którego najnowszym statusem jest PROCESSING.
+	 */
+	private static final class ProcessingTask {
+		private final String processId;
+		private final String activityId;
+		private final String authorUserName;
+
+		private ProcessingTask(String processId, String activityId, String authorUserName) {
+			this.processId = processId;
+			this.activityId = activityId;
+			this.authorUserName = authorUserName;
+		}
+	}
 
 	/**
 	 * Zapisuje nowy, najnowszy status zadania autora; jego poprzednie statusy tego zadania
@@ -59,18 +80,39 @@
 	}
 
 	/**
-	 * Po restarcie serwera żadna akceptacja nie jest w toku: zadania, które pozostały w stanie
-	 * PROCESSING, oznacza jako błędne (FAILED).
+	 * Po restarcie serwera żadna akceptacja nie jest w toku: dla zadań, których najnowszym statusem
+	 * jest PROCESSING, zapisuje nowy najnowszy status FAILED z informacją o restarcie. Wcześniejsze
+	 * statusy zadań pozostają w historii bez zmian.
 	 */
 	public static void restoreProcessingTasks() {
 		int restored = TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
-			try (PreparedStatement update = connection.prepareStatement(
-					"update pm_activity_status set status_type=? where status_type=?")) {
-				update.setInt(1, ActivityStatusType.FAILED.getStatusCode());
-				update.setInt(2, ActivityStatusType.PROCESSING.getStatusCode());
-				return update.executeUpdate();
+			List<ProcessingTask> tasks = findNewestProcessingTasks(connection);
+			Date failDate = new Date();
+			for (ProcessingTask task : tasks) {
+				ActivityStatusManager.insert(connection, task.processId, task.activityId, task.authorUserName, failDate,
+						ActivityStatusType.FAILED, RESTART_FAILURE_MESSAGE, null, null);
 			}
+			return tasks.size();
 		});
 		log.info("Zadania przetwarzane zmienione na błędne: " + restored);
 	}
+
+	/**
+	 * Najnowsze statusy PROCESSING; odczytane w całości przed zapisem nowych statusów.
+	 */
+	private static List<ProcessingTask> findNewestProcessingTasks(Connection connection) throws SQLException {
+		List<ProcessingTask> tasks = new ArrayList<>();
+		try (PreparedStatement select = connection.prepareStatement("select process_id, activity_id, status_author "
+				+ "from pm_activity_status where status_type=? and status_is_newest=?")) {
+			select.setInt(1, ActivityStatusType.PROCESSING.getStatusCode());
+			select.setBoolean(2, true);
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					tasks.add(new ProcessingTask(rs.getString("process_id"), rs.getString("activity_id"),
+							rs.getString("status_author")));
+				}
+			}
+		}
+		return tasks;
+	}
 }
